When the entries of the dropdown menu change, the only way to show them today is to build a whole new menu. Each new menu inflates the layout again, finds the list, creates a new adapter, wires up every listener and creates a new popup window. Editing the public item list directly is no alternative, because the list view is never told about the change. The menu should be able to take a new set of entries on the existing instance cheaply. Unchanged entries should cost nothing, and a same-length update should keep the list's scroll position.

The constructor does all the heavy work of the menu in one go. It fetches the layout inflater, inflates the popmenu layout and finds the list view and the blank view. It builds a PopupMenuAdapter over `items`, sets the item click listener, the key listener and the click listener, and creates a full-screen PopupWindow with its background and dismiss listener. Nothing in the class lets the entries change afterwards. The activity keeps a `popMenu` field and fills it with `new PopMenu(this, strings)`. So whenever the strings change, the activity probably has to pay the whole construction cost again: a layout inflation, a fresh adapter and a fresh window, just to show a few different labels.

The obvious workaround is to touch `items` directly, since the field is public. That is not safe. The adapter reads `menu.items.size()` and `menu.items.get(position)` on demand, but the list view caches the item count it was last given. If the count changes without the list view hearing about it, ListView will complain during its next layout pass. So the public field cannot stand in for a proper update path.

What I want is a method on the existing instance that replaces the entries and does the least work the change requires. Three cases fall out naturally.

First, the new list has the same content as the current one. `items.equals(list)` is an element-wise comparison on ArrayList, so this costs one pass over the entries and no view work at all. This case also matters when a caller passes `items` itself back in. Without the early return, passing `items` would fall into the same-length branch, overwrite each entry with itself and rebind the visible rows for nothing.

Second, the length is unchanged but some labels differ. Then I overwrite the entries in place with `items.set` and call `listView.invalidateViews()`. That method marks the data as changed and asks the list to rebind its visible rows. Because the count still matches, the list's consistency check passes. Rows are rebound through the adapter without resetting the adapter, so the scroll position stays where it is.

Third, the length differs. Here `invalidateViews` is not enough, because the list view would still hold the old count. The file already calls `listView.setAdapter(adapter)`, and calling it again with the same adapter makes the list re-read `getCount()` and lay itself out from scratch. This resets the scroll position, which is acceptable when the number of entries changes anyway.

I considered building a new adapter each time or re-running part of the constructor. Both keep most of the waste I am trying to remove. Inflating the layout and creating the PopupWindow are the expensive parts, and none of it depends on the entries. I also considered a notify call on the adapter. Whether PopupMenuAdapter exposes one depends on its base class, which I would still have to check, while `setAdapter` and `invalidateViews` are plain ListView calls that need nothing from the adapter. The method is declared final like the other public methods here and takes a raw `List` to match the constructor and the `items` field.

Two examples make the cases concrete. Suppose the menu holds "A", "B", "C". Today, showing "A", "X", "C" means constructing a new PopMenu with all the inflation and window setup. With the new path it means a `set` at each of the three indices and a rebind of the visible rows, with the adapter still reporting a count of 3 and the scroll position kept. Now suppose the new list is "A", "B". Today that again means a new PopMenu. With the new path it means `clear`, `addAll` and `setAdapter`, after which the adapter reports 2. Passing "A", "B", "C" while the menu already holds it does nothing at all.

Other edge cases are simple. A null list fails with a NullPointerException, as it already does in the constructor's `addAll`. Updating while the popup is showing is fine, since both list view calls work on an attached list. The click path keeps working, because positions handed to `onItemClick` index into `items`, which now always matches what the list displays. Callers that construct the menu once and never update it see no difference. The constructor is untouched and `items` keeps its name and type, so the adapter's reads behave exactly as before.

The comments need to follow. The class comment and the constructor comment should say that construction is costly and the instance is meant to be reused. The `items` comment should warn that the list is read by the adapter and that changes should go through the new method rather than direct mutation.

A test should pin down four things. Same-content and self-passed lists leave the entries intact. A same-length update changes the labels and keeps the count. A different-length update makes the adapter's count follow the new size. After each kind of update, a click at a given position still reports that position to the listener.

@@ -19,6 +19,7 @@
 
 /**
  * 下拉菜单工具类
+ * 创建时需加载布局并创建弹出窗口，菜单项变化时应复用实例并调用 setItems 刷新
  *
  */
 public class PopMenu implements AdapterView.OnItemClickListener {
@@ -30,6 +31,7 @@
   private PopupWindow popupWindow;
   private PopupMenuAdapter adapter = null;
 
+  // 菜单项，适配器直接读取；修改请通过 setItems，以便列表得到通知
   public List items = new ArrayList();
   private boolean menuShowing = false;
   private PositionListener listener;
@@ -37,6 +39,7 @@
 
   /**
    * 下拉式 弹出 pop菜单
+   * 构造代价较高，菜单项变化时请调用 setItems 而不是重新创建
    */
   public PopMenu(final Context context, List list) {
     this.context = context;
@@ -60,6 +63,28 @@
 
     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
     popupWindow.setOnDismissListener(new DismissListener());
+  }
+
+  /**
+   * 更新菜单项，复用已创建的布局、列表和弹出窗口
+   */
+  public final void setItems(List list) {
+    // 内容相同（包括传入 items 本身）时无需任何刷新
+    if (items.equals(list)) {
+      return;
+    }
+    if (items.size() == list.size()) {
+      // 数量不变：原位替换并重绑可见行，保留滚动位置
+      for (int i = 0; i < list.size(); i++) {
+        items.set(i, list.get(i));
+      }
+      listView.invalidateViews();
+      return;
+    }
+    items.clear();
+    items.addAll(list);
+    // 数量变化：重新挂接适配器，让列表重新读取条目数
+    listView.setAdapter(adapter);
   }
 
   private class DismissListener implements PopupWindow.OnDismissListener {
